A collector of `contentItemIdsFlow` that falls far enough behind can end up on outdated content. Once the flow's buffer is full, each newer update is thrown away while the older ones waiting are still delivered, so the last value seen may not be the current one, and it stays wrong until the content changes again. Slow collectors should always end on the most recent update. Superseded updates they have not yet received may be skipped. The subscriber callback must still never block, collectors that keep up should see every update as today, and the signature stays the same.

`contentItemIdsFlow` bridges a `ContentSubscriber` callback into a `callbackFlow`, and the callback hands each value over with `trySend(it)`. The comment above that call says what happens under pressure: a full buffer means the update is dropped instead of blocking the callback. Not blocking is right. What gets dropped is wrong, because `trySend` on a full suspending buffer rejects the value being offered, which is the newest one. The result of `trySend` is ignored as well, so nothing makes up for the loss.

This matters because of what the values are. Each `TagContentItemIds?` looks like a complete snapshot for the function filter, not an increment that has to be combined with earlier ones; the log line reads the size of its `contentItems` as a whole. For snapshots, only the latest is worth keeping when a collector is slow. The present behaviour keeps the stale ones and loses the current one. The subscriber probably calls back only when something changes, so a lost final update is not repeated, and the collector stays on old content until the next change.

An example with numbers: no buffer is configured, so `callbackFlow` uses the library default of 64 elements. Say a collector has received update 1 and is still busy with it while updates 2 to 70 arrive. Updates 2 to 65 fill the buffer and 66 to 70 are refused. When the collector resumes it works through 64 outdated snapshots and stops at 65, although 70 is current. With a conflated flow, each arrival replaces the one waiting, so the collector goes from 1 straight to 70 and stops there.

It takes a long backlog to reach that point, so I expect it to be rare in practice. It is still a correctness problem and not just a matter of tuning, since the end state is wrong and nothing corrects it. The backlog itself is also wasteful below the limit: a collector that is ten snapshots behind processes nine that are already superseded before it reaches the one that counts.

The remedy I want is `conflate()` applied to the `callbackFlow`. It fuses with the builder, so the producer's own channel becomes conflated and no second buffer sits behind the first. On such a channel `trySend` succeeds for as long as the channel is open, by overwriting the pending value, so the callback still returns at once. A larger or unlimited buffer would avoid the loss, but it keeps every stale snapshot in memory and makes the collector walk through all of them. A blocking send would stall the subscriber callback, which the existing comment deliberately avoids.

Null needs a thought, because the element type is nullable and a null snapshot is passed on like any other. Conflation treats it as an ordinary value: if null arrives while an older non-null snapshot is waiting, null replaces it, and a later non-null one replaces the null. That is correct, since whichever came last describes the current state. The one visible difference is for a slow collector: with A in progress, then null, then B arriving, today it sees A, null, B, and afterwards it sees A, B. A collector that takes each value before the next arrives sees the same sequence as now.

Among the callers, `HomeSliderViewModel` exposes the result as a `StateFlow`, which only holds the latest value anyway, so skipping superseded updates suits it. `HomeNewsViewModel` returns something built on the flow; whether it relies on seeing every intermediate value should be checked, though for snapshots I think that is unlikely. The declared return type remains `Flow<TagContentItemIds?>`, so neither has to change to compile.

Cancellation is unaffected. `awaitClose` still holds the producer open and disposes the subscriber when collection ends, and a callback arriving after that gets a failed result from `trySend`, which is harmless because nobody is collecting. The comment about dropping updates becomes false and has to describe replacement instead. The contract also belongs on the function and in the header summary, so that nobody later counts on receiving every update.

A test should pin down the end state: suspend a collector on its first value, deliver more than 64 further updates through the subscriber callback, release the collector, and assert that the last value it gets is the last one delivered. A second case should end the burst with null and expect null. A third, with a collector that keeps pace, should assert that every value arrives in order. All of them need a way to drive the `ContentSubscriber` callback, which probably means a fake for its Firebase source.

@@ -1,9 +1,10 @@
 /*
  * Reads content data from localized Firebase collections and opens legal pages. contentItemIdsFlow
  * wraps a ContentSubscriber callback in a cold flow, so each collection creates its own
- * subscriber, which is disposed when collection stops. The two suspend loaders run one-shot
- * queries and map the first matching document, or return null when nothing matches. The legal
- * openers pass this repository to LegalManager.
+ * subscriber, which is disposed when collection stops. The flow is conflated: a collector that
+ * falls behind skips superseded updates but still ends on the newest one. The two suspend loaders
+ * run one-shot queries and map the first matching document, or return null when nothing matches.
+ * The legal openers pass this repository to LegalManager.
  */
 package io.dranotro.repositories
 
@@ -19,19 +20,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class ContentRepository(
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Emits the content item ids for the given filter each time the subscriber reports them.
+     *
+     * Every value is a full snapshot that supersedes the one before it, null included. A collector
+     * that keeps up sees all of them; a slower one may miss snapshots in between, but the last
+     * value it receives is always the most recent one reported.
+     */
     fun contentItemIdsFlow(functionFilter: String, vararg types: ContentSubscriber.Type): Flow<TagContentItemIds?> =
         callbackFlow<TagContentItemIds?> {
             val subscriber =
                 ContentSubscriber(context, functionFilter, *types, coroutineScope = coroutineScope) {
                     L.i("Received ${it?.contentItems?.size} ContentItems for FunctionFilter $functionFilter")
-                    // trySend does not suspend, so when the flow's buffer is full the update is
-                    // dropped rather than blocking the subscriber callback.
+                    // trySend does not suspend, so the subscriber callback is never blocked. The
+                    // flow is conflated (see below), so an update that is still waiting for the
+                    // collector is replaced by this one instead of this one being dropped.
                     trySend(it)
                 }
             // Keeps the flow open until the collector cancels; if the block returned without
@@ -41,6 +51,9 @@
                 subscriber.dispose()
             }
         }
+            // Fuses with callbackFlow: its channel keeps only the newest pending update, where the
+            // default buffer would keep the oldest ones and refuse the newest when full.
+            .conflate()
 
     /**
      * A document qualifies when its FunctionFilters array contains any one of the given filters,
